The statistics tab test checks the scroll listener only for the prematch page. The run ends as soon as the live match's page has loaded, so a live page that leaves its listener on the window, or never registers one, goes unnoticed, although the class comment promises clean-up for any page left while the activity stays. Hold both statistics pages to the same listener checks, and cover opening them in either order within one activity. Every check made today must stay.

The present `statistics()` is one long walk through the app. It opens the prematch match's statistics, waits for the address ending in 38410002 and expects `webScrollListeners()` to be 1. It then goes to the live dashboard and expects 0. After that it opens the running match's statistics, waits for the address ending in 7030002, and goes straight to the `finally` block. The listener count is never read while the live page is open, and nothing leaves that page while the activity stays.

So the rule in the class comment is proven for only one of the two pages. Suppose the live page forgot to take its listener off the window. Under the present lines the counts read are 1 and 0, both from the prematch page, and the test passes. If the live page registered no listener at all, the counts would again be 1 and 0 and the test would still pass. The two pages have different addresses and are reached through different detail screens, so I don't want to infer the behaviour of one from the other.

The smallest fix would be to append a few steps: read the count on the live page, tap back to sports, and read it again. I don't favour that, because the sports section may well come back with the earlier match detail still open. The count after leaving would then depend on what navigation restores. Starting from the live page in a fresh activity avoids this, since the sports section has not been visited when it is first opened.

I therefore split the walk into two steps, `prematchPage()` and `livePage()`. Each goes to its section, expects 0 listeners there, opens its match's statistics, waits for the address and expects exactly 1. `statistics()` runs prematch then live, which keeps today's path and all its checks and adds the count on the live page. `statisticsLiveFirst()` runs them the other way round, so the expected 0 in the sports section is what proves that the live page cleaned up. With a live page that leaks, that assertion now reads 1 instead of 0 and fails. With a live page that never registers, the expected 1 reads 0 and both tests fail.

The 0 at the start of whichever step runs first is a baseline, not a clean-up check. It is still useful, because it shows that the 1 read later comes from a page opened within that step. I give the assertion for the open page a message as well, so that a failure says which of the two states was wrong.

Two tests need the same start and the same clean-up, so the `try`/`finally` moves into `inApp`, which takes the steps as a lambda. `AppDriver.finish()`, `stopKoin()` and the Firebase reset still run after each test even when a step throws. `@Before` and `@After` would do this too, but the existing block already has the right shape and can stay almost as it is. `a` is assigned anew on each start, so neither test reuses the other's activity. The `backend` rule is shared by the class, and these steps only navigate and open pages, so it should serve a second start, though that is worth confirming on the first run.

One expectation still has to be checked: that the live detail has exactly one such listener while its statistics are open. If the detail screen kept another web page of the same package alive beside the statistics, the count would be higher. I think an exact 1 is still right, because it matches what the prematch page is held to, and a second listener would deserve a look rather than a looser assertion. The class comment should now say that the rule covers either page and both orders.

@@ -17,7 +17,8 @@
 /**
  * App 3.0 event detail's statistics tab: a prematch match with a betradar id (offer.json) opens the betradar page of that id;
  * a running match with a live tracker id (Denver - Phoenix) opens the configuration's matchStatistics page of that id.
- * A page left while the activity stays leaves no scroll listener on the window.
+ * Either page has one scroll listener on the window while open and, left while the activity stays, leaves none;
+ * the two are opened in both orders.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -26,26 +27,42 @@
 
     private lateinit var a: App3Activity
 
-    @Test fun statistics() {
+    @Test fun statistics() = inApp { prematchPage(); livePage() }
+
+    @Test fun statisticsLiveFirst() = inApp { livePage(); prematchPage() }
+
+    /** Runs the steps in a freshly opened activity and cleans up after them. */
+    private fun inApp(steps: () -> Unit) {
         try {
             val main = AppDriver.start().also { AppDriver.waitForText(it, "Piłka nożna") }
             a = AppDriver.open(App3Activity::class.java, Intent(main, App3Activity::class.java))
-            AppDriver.tap(a, "Bottom nav sports"); AppDriver.waitForText(a, "Prematch sports section popular")
-            AppDriver.tap(a, "Piłka nożna")
-            AppDriver.tap(a, "Ekstraklasa")
-            AppDriver.tap(a, "Raków Częstochowa")
-            AppDriver.tap(a, "Prematch detail tab stats")
-            loaded("https://s5.sir.sportradar.com/sts2/pl/match/38410002")
-            assertEquals(1, webScrollListeners())
-            AppDriver.tap(a, "Bottom nav live")
-            AppDriver.tap(a, "Live dashboard popular")
-            assertEquals("the left page's scroll listener", 0, webScrollListeners())
-            AppDriver.tap(a, "Denver Nuggets")
-            AppDriver.tap(a, "Live detail tab stats")
-            loaded("https://m.bookmaker.example/native/stats-score/stats/7030002")
+            steps()
         } finally {
             AppDriver.finish(); stopKoin(); FirebaseApp.clearInstancesForTest()
         }
+    }
+
+    /** Goes to the sports section, where no page's listener is left, and opens the prematch match's statistics. */
+    private fun prematchPage() {
+        AppDriver.tap(a, "Bottom nav sports"); AppDriver.waitForText(a, "Prematch sports section popular")
+        assertEquals("the left page's scroll listener", 0, webScrollListeners())
+        AppDriver.tap(a, "Piłka nożna")
+        AppDriver.tap(a, "Ekstraklasa")
+        AppDriver.tap(a, "Raków Częstochowa")
+        AppDriver.tap(a, "Prematch detail tab stats")
+        loaded("https://s5.sir.sportradar.com/sts2/pl/match/38410002")
+        assertEquals("the open page's scroll listener", 1, webScrollListeners())
+    }
+
+    /** Goes to the live section, where no page's listener is left, and opens the running match's statistics. */
+    private fun livePage() {
+        AppDriver.tap(a, "Bottom nav live")
+        AppDriver.tap(a, "Live dashboard popular")
+        assertEquals("the left page's scroll listener", 0, webScrollListeners())
+        AppDriver.tap(a, "Denver Nuggets")
+        AppDriver.tap(a, "Live detail tab stats")
+        loaded("https://m.bookmaker.example/native/stats-score/stats/7030002")
+        assertEquals("the open page's scroll listener", 1, webScrollListeners())
     }
 
     /** The web pages' scroll listeners on the window's tree observer. */
